When the channel service answers with an empty channel list, the user's own channels are all deleted and only the two fixed ones survive. An empty answer should not wipe the user's selection. Channels the server really drops or retires must still disappear.

The merge treats absence from the server list as deletion: whenever `isContains` stays false, the local record goes through `records.remove(i)`. That is right when the server sends a real list and one channel is gone from it. With an answer holding no channels, only the fixed entries with ids -1 and -2 are there to match, so every other local record fails the comparison and is removed. An empty list is far more likely a hiccup on the service side than a decision to retire everything, and because the local info is changed in place, the loss probably ends up in whatever the fragment keeps.

The distinction has to be taken from `value.getRecords()` as it arrives. Once the fixed channels are in, the list is never empty, so a later check would say nothing. Asking before the typeStatus "3" entries are dropped matters too: a list made up only of such entries is an explicit statement that those channels are retired, and their local twins should still be pruned. So I note up front whether the server sent anything, and let the removal depend on that.

I considered handing the local info to the fragment and returning early on an empty answer. That would also skip the refresh of name and status for the two fixed channels, which happens today even then. Making only the removal conditional leaves matching alone and keeps one way through the method. I leave a missing records list out of this, since it is a different case from an empty one.

Take local ids -1, -2, 5 and 8. With an empty answer the present code leaves -1 and -2; afterwards all four remain, 5 and 8 with the name and status they had. With an answer holding only 5, record 8 is removed before and after. With an answer holding only 5 at typeStatus "3", both 5 and 8 go, as now. A test should pin down these three cases, the last one especially, because it fails if emptiness is judged after the filtering. The class comment promises removal for every unmatched record, so it needs the exception spelled out.

@@ -3,8 +3,9 @@
  * Two fixed channels with ids -1 and -2 are added to the server list before matching, so local
  * entries for them always survive. Server entries with typeStatus "3" are dropped first, so their
  * local twins are pruned too. Then each local record takes its name and status from the server
- * entry with the same id, or is removed if none matches. The mutated local info, not the server
- * value, goes to setupChannels.
+ * entry with the same id, or is removed if none matches. A server list that arrives without any
+ * channel is not read as "all channels deleted": local records without a match are then kept
+ * unchanged. The mutated local info, not the server value, goes to setupChannels.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome;
 
@@ -27,6 +28,9 @@
     public void onNext(ChannelInfo value) {
         super.onNext(value);
         List<ChannelInfo.RecordsBean> typeForApps = value.getRecords();
+        // Must be read before the fixed channels are added and the typeStatus "3" entries are
+        // dropped: a list holding only retired channels still counts as a real answer.
+        boolean serverSentChannels = !typeForApps.isEmpty();
         ChannelInfo.RecordsBean recommend = new ChannelInfo.RecordsBean();
         recommend.setChecked(true);
         recommend.setName("推荐");
@@ -63,7 +67,9 @@
                     isContains = true;
                 }
             }
-            if (!isContains) {
+            // An empty answer says nothing about which channels were deleted, so nothing is
+            // pruned then.
+            if (!isContains && serverSentChannels) {
                 records.remove(i);
                 i--;
             }
